Reading a Status back from a parcel currently trusts whatever fields happen to be there. If the status code field (1) is missing, the result silently comes back with status code 0, which reads as success, so a truncated or malformed parcel can turn a failure into a success without any error. The version code field (1000) has the same gap and quietly becomes 0. Our own writer always emits both fields, so a parcel without either one is broken. Reading such a parcel should fail the same way an overread does, rather than producing a plausible-looking Status.

Today `createFromParcel` starts `statusCode` and `versionCode` at 0, `str` at null and `pendingIntent` at null. It then loops over field headers until it reaches the `end` returned by `validateObjectHeader`. Each known field number overwrites its local, and unknown numbers are skipped. The comment above the loop says it plainly: absent fields stay 0 or null. After the loop, the only integrity check is that the read position lands exactly on `end`. A parcel that is well-formed at the framing level but lacks field 1 or field 1000 therefore passes, and `new Status(versionCode, statusCode, str, pendingIntent)` is built from the defaults.

For the string and the PendingIntent, null is an honest default. `write` passes `false` for mayBeNull on both, which probably means a null value is simply not written, so their absence on the wire is a normal, expected state. The two int fields are different. `write` emits `writeInt(out, 1, status.aiY)` and `writeInt(out, 1000, status.US)` unconditionally, so every parcel we produce carries them. A missing one can only mean the parcel was cut short, was produced by something else, or is corrupt. Filling in 0 is especially bad for the status code, because 0 is the success value and any error information disappears.

A sentinel default such as -1 for `statusCode` would not work here. The result is still a Status object that callers would interpret, and 0 is a legal, common value that cannot be distinguished from "not present" by value alone. So I track presence separately with two booleans, `hasStatusCode` and `hasVersionCode`. The `case 1` and `case 1000` branches set them right next to the reads they already do. After the loop, a missing field throws `ParcelReadException`, which is the exception this method already uses for framing errors. It is built the same way, with a message and the parcel. No new types or imports are needed.

The order of checks matters so that existing failures stay as they are. I first turn the current `if (in.dataPosition() == end) return ...; throw ...` into an early throw on `!= end` with the unchanged "Overread allowed size end=" message. The two missing-field checks come after it, and the return comes last. An overrun parcel therefore still fails with exactly the same text as before, whether or not it also lacks fields. Only parcels that used to succeed while missing field 1 or 1000 change behaviour. Field 1 is checked before field 1000, so a parcel missing both reports the status code, which is the more serious loss.

An example under the present lines: a parcel holding only field 1000 with value 1 and field 2 with value "x" yields `Status(1, 0, "x", null)`, a success status. Under the new lines, the loop ends at `end`, the position check passes, and `hasStatusCode` is false, so it throws `ParcelReadException("Missing required field 1 (status code)", in)`. A normal round trip from `write` still produces both ints, for example status code 8 and version 1 with no string or intent. It reads back as `Status(1, 8, null, null)` exactly as today, because both flags are set and nothing else in the construction changes. The Status class feeds its own `writeToParcel` through `StatusCreator.write(this, out, flags)`, so everything we serialize ourselves keeps round-tripping.

Duplicated fields are not addressed here. A repeated field 1 still lets the last value win, as it does now. That is a separate question, and the two flags make it easy to revisit later if wanted. Unknown field numbers are still skipped, so a newer writer that adds fields stays readable.

The comment above the loop becomes false once absent required fields are rejected. I rewrite it to say that only fields 2 and 3 may be absent and stay null. The new declarations get a short comment explaining why presence is tracked apart from the value. The comment on the final position check still holds as written.

Tests should pin down several cases. A parcel from `write` round-trips unchanged. A parcel without field 1 throws with the status-code message. A parcel without field 1000 throws with the version-code message. A parcel that overruns `end` still throws the overread message, even when it also lacks field 1. A parcel missing fields 2 and 3 still reads, with null for both.

@@ -36,7 +36,13 @@
         String str = null;
         int versionCode = 0;
         int statusCode = 0;
-        // Reads until the end from validateObjectHeader. Absent fields stay 0 or null.
+        // Fields 1 and 1000 are always written by write, so a parcel without them is malformed.
+        // Their presence is tracked apart from their values because 0 is a legal value for both
+        // and, for the status code, means success.
+        boolean hasStatusCode = false;
+        boolean hasVersionCode = false;
+        // Reads until the end from validateObjectHeader. Absent optional fields (2 and 3) stay
+        // null; absent required fields (1 and 1000) are rejected after the loop.
         while (in.dataPosition() < end) {
             int header = in.readInt();
             // The low 16 bits of the header pick the field. Numbers other than 1, 2, 3 and 1000
@@ -44,6 +50,7 @@
             switch (65535 & header) {
                 case 1:
                     statusCode = ParcelReader.readInt(in, header);
+                    hasStatusCode = true;
                     break;
                 case 2:
                     str = ParcelReader.createString(in, header);
@@ -53,6 +60,7 @@
                     break;
                 case 1000:
                     versionCode = ParcelReader.readInt(in, header);
+                    hasVersionCode = true;
                     break;
                 default:
                     ParcelReader.skipUnknownField(in, header);
@@ -60,9 +68,16 @@
             }
         }
         // The read must stop exactly at the end; anything past it throws ParcelReadException.
-        if (in.dataPosition() == end) {
-            return new Status(versionCode, statusCode, str, pendingIntent);
+        if (in.dataPosition() != end) {
+            throw new ParcelReadException("Overread allowed size end=" + end, in);
         }
-        throw new ParcelReadException("Overread allowed size end=" + end, in);
+        // A missing status code would otherwise read as 0, which is success, and hide the failure.
+        if (!hasStatusCode) {
+            throw new ParcelReadException("Missing required field 1 (status code)", in);
+        }
+        if (!hasVersionCode) {
+            throw new ParcelReadException("Missing required field 1000 (version code)", in);
+        }
+        return new Status(versionCode, statusCode, str, pendingIntent);
     }
 }
